When the welcome screen misbehaves, nothing records how its object graph was put together. WelcomeModule builds the presenter and its use cases silently, so a log cannot show whether a second presenter was created because the scope was rebuilt, or which repository and service implementations the rest of the graph supplied.

Make each construction in this module traceable: what was built, by which module instance, and from which inputs, so that related entries can be matched. The output must stay silent at ordinary log levels and must not expose the contents of any object. What the providers return must not change.

Every provider in WelcomeModule is a single return of a constructor call. provideCheckRemindersUseCase, for instance, passes babyRepository and reminderRepository straight into CheckRemindersUseCase and leaves no trace that it ran. The same holds for the presenter, so the one class that sees all the pieces of the welcome screen come together says nothing about it.

Two questions are hard to answer because of that. The first is about lifetime: these objects are scoped, so a second WelcomePresenter normally means that a second WelcomeScope component exists, and the state held by the first presenter is not carried over. The second is about origin: the repositories, services and UIPreferencesManager have no binding here, so Dagger fills them from the rest of the graph, and the parameter types do not say which concrete class or which instance arrived. Both facts are in hand at the moment of construction and are simply dropped.

I want one log entry per construction that names the module instance, the new object and each input. Class name plus identity hash is enough. If the hash printed for a use case in its own entry turns up again in the presenter's entry, the two entries describe the same object. If two presenters appear under different module hashes, the scope has probably been rebuilt, since a module instance normally belongs to one component. If they appear under the same module hash, one module instance has been handed to two components, which is worth knowing too.

The alternative is a fixed message in each provider, such as the name of the use case. That would show that something was built, but not whether it is the object the presenter received, nor which implementation stood behind babyRepository. Logging inside the use cases or WelcomePresenter would spread the work over many classes, and none of them knows the module instance. A small private helper that takes the finished object and its inputs, logs them and returns the object fits around each existing return and keeps the message format in one place.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The entries go out at FINE, which the default configuration does not print, and the helper checks isLoggable before it formats anything. When the level is off, the remaining cost is one small argument array per provider call. The logger gets the literal name WelcomeModule, so that whoever turns it on has a stable name to address even if the class is renamed by shrinking. To see the entries, both that logger and its handler have to accept FINE.

The inputs deserve some care, because an authentication repository and a profile use case are among them. I never call toString on any of them: an override could print account or baby data, or do work that a log line should not trigger. The name comes from javaClass.name after its last dot, and not from simpleName, because simpleName is empty for an anonymous class. In a shrunk build the class names may be short, but they are the same in every entry, so matching still works. Identity hashes can in theory collide, so they are strong hints and not proof.

As an example, take provideCheckRemindersUseCase called with a repository of class FakeBabyRepository and one of class FakeReminderRepository. Today the call returns a new CheckRemindersUseCase and writes nothing. With FINE enabled, the same call returns a new CheckRemindersUseCase and also writes an entry of the form "WelcomeModule@5e91 built CheckRemindersUseCase@1c20 from FakeBabyRepository@77aa, FakeReminderRepository@30b4", where the hashes differ on each run. At INFO it again writes nothing. If provideGetCountOfBabiesUseCase then gets the same repository object, its entry ends in FakeBabyRepository@77aa as well, which shows that the two use cases share it.

The provider signatures have to stay exactly as they are. Dagger's generated factories call these methods by name with the same arguments and pass the result through checkNotNullFromProvides, and the helper returns its first argument untouched with the same static type. The helper functions are private and carry no Dagger annotation, so they add no binding. The file's header comment should also mention the logging, because it is where a reader learns what this module does.

A test can attach a Handler to the WelcomeModule logger, set both to FINE, call one provider and check that exactly one record arrives with the class names of the result and of every input. A second case at INFO should see no record. It is also worth passing an input whose toString throws, to pin down that object contents never reach the log. For the presenter, the test should check that the hashes of the use cases in its entry equal those in their own entries.

@@ -4,6 +4,9 @@
  * made by the earlier providers into provideWelcomePresenter. Inputs such as repositories,
  * services, UIPreferencesManager and TrackEventUseCase have no binding in this module, so Dagger
  * takes them from the rest of the component's graph.
+ *
+ * Every provider logs at FINE which object it built and which instances it was given, so that a
+ * rebuilt scope or an unexpected input can be recognised from the log.
  */
 package com.gartavio.babycare.onboarding.welcome.di
 
@@ -26,9 +29,34 @@
 import com.gartavio.babycare.onboarding.welcome.mvp.WelcomePresenter
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 public class WelcomeModule {
+    /** Named by a literal, so the name to set to FINE survives shrinking. */
+    private val logger = Logger.getLogger("WelcomeModule")
+
+    /**
+     * Logs that this module has just made [built] out of [inputs], and returns [built] unchanged
+     * so that a provider can wrap its result. Nothing is formatted unless FINE is enabled.
+     */
+    private fun <T : Any> logBuilt(built: T, vararg inputs: Any): T {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe(this)} built ${describe(built)} from ${inputs.joinToString { describe(it) }}")
+        }
+        return built
+    }
+
+    /**
+     * Gives class name and identity hash only. The object's own toString is never called, because
+     * it could put account or baby data into the log.
+     */
+    private fun describe(target: Any): String {
+        val className = target.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
     /**
      * Because of the scope annotation, the object built on the first request is cached and
      * returned for every later request within the same WelcomeScope component, so the presenter
@@ -41,23 +69,28 @@
                                           trackEventUseCase: TrackEventUseCase,
                                           checkMetricSystemUseCase: CheckMetricSystemUseCase,
                                           getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase): CheckProfileUseCase {
-        return CheckProfileUseCase(syncService, babyRepository, authCredentialRepository,
+        return logBuilt(
+                CheckProfileUseCase(syncService, babyRepository, authCredentialRepository,
+                        trackEventUseCase, checkMetricSystemUseCase, getCurrentUserProfileUseCase),
+                syncService, babyRepository, authCredentialRepository,
                 trackEventUseCase, checkMetricSystemUseCase, getCurrentUserProfileUseCase)
     }
     @WelcomeScope
     @Provides
     public fun provideCheckRemindersUseCase(babyRepository: BabyRepository, reminderRepository: ReminderRepository): CheckRemindersUseCase {
-        return CheckRemindersUseCase(babyRepository, reminderRepository)
+        return logBuilt(CheckRemindersUseCase(babyRepository, reminderRepository),
+                babyRepository, reminderRepository)
     }
     @WelcomeScope
     @Provides
     public fun provideGetAppServiceStatusUseCase(getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase, syncService: SyncService): GetAppServiceStatusUseCase {
-        return GetAppServiceStatusUseCase(getCurrentUserProfileUseCase, syncService)
+        return logBuilt(GetAppServiceStatusUseCase(getCurrentUserProfileUseCase, syncService),
+                getCurrentUserProfileUseCase, syncService)
     }
     @WelcomeScope
     @Provides
     public fun provideGetCountOfBabiesUseCase(babyRepository: BabyRepository): GetCountOfBabiesUseCase {
-        return GetCountOfBabiesUseCase(babyRepository)
+        return logBuilt(GetCountOfBabiesUseCase(babyRepository), babyRepository)
     }
     /**
      * The presenter reads this use case once, in onFirstViewAttach, to choose which onboarding
@@ -66,7 +99,9 @@
     @WelcomeScope
     @Provides
     public fun provideGetOnBoardingConfigUseCase(configService: ConfigService, keyValueStorage: KeyValueStorage, trackEventUseCase: TrackEventUseCase, remoteConfigService: RemoteConfigService): GetOnBoardingConfigUseCase {
-        return GetOnBoardingConfigUseCase(configService, keyValueStorage, trackEventUseCase, remoteConfigService)
+        return logBuilt(
+                GetOnBoardingConfigUseCase(configService, keyValueStorage, trackEventUseCase, remoteConfigService),
+                configService, keyValueStorage, trackEventUseCase, remoteConfigService)
     }
 
     /**
@@ -82,6 +117,11 @@
                                        uiPreferencesManager: UIPreferencesManager,
                                        checkProfileUseCase: CheckProfileUseCase,
                                        trackEventUseCase: TrackEventUseCase): WelcomePresenter {
-        return WelcomePresenter(getOnBoardingConfigUseCase, getAppServiceStatusUseCase, getCountOfBabiesUseCase, checkRemindersUseCase, uiPreferencesManager, checkProfileUseCase, trackEventUseCase)
+        // The use cases logged here carry the same hashes as in their own entries, which ties the
+        // presenter to the objects it was given.
+        return logBuilt(
+                WelcomePresenter(getOnBoardingConfigUseCase, getAppServiceStatusUseCase, getCountOfBabiesUseCase, checkRemindersUseCase, uiPreferencesManager, checkProfileUseCase, trackEventUseCase),
+                getOnBoardingConfigUseCase, getAppServiceStatusUseCase, getCountOfBabiesUseCase,
+                checkRemindersUseCase, uiPreferencesManager, checkProfileUseCase, trackEventUseCase)
     }
 }
